The deposit detail holds every money value as text: the record's je and tkje, each product row's je, each settlement row's je and each refund row's tkje. Any screen that shows a total has to parse and add these by hand. A missing amount then throws, an empty one fails to parse, and doubles drift on values like 0.1 + 0.2. Please give the bean a shared, exact way to read these amounts and to total the product, settlement and refund rows. Blank or bad values should count as zero. Beans that are already serialized must keep loading.

Every class in this file is a plain holder of fields with getters and setters. The header says so outright: amounts are Strings, so any arithmetic happens in callers after parsing. The RecordBean comment spells out what that costs. Double.parseDouble("12.50") gives 12.5, null throws NullPointerException and "" throws NumberFormatException. So each caller that wants a figure has to repeat the same defensive parsing, and each one can get it slightly wrong.

One of the detail screens walks the spmx list row by row, and the deposit sales screen takes both jsmx and spmx from the data. Those are probably the places where the rows get added up today, each with its own parsing. The need is a single reading of these amounts that lives next to the fields it reads.

The obvious move is to put a method such as getJeAmount on each bean. That would quietly break something the class comments warn about. None of the classes declares a serialVersionUID, so the JVM computes one from the class shape. That shape covers non-private fields and also non-private methods and constructors. A new public method on SpmxBean or DataBean would change the computed id, and any copy written by an older build would then fail to load with InvalidClassException. Declaring an explicit serialVersionUID would change the id too. So every existing class should keep exactly the members it has now.

What I want instead is a small stateless helper nested inside DataBean, called Amounts, with a private constructor and static methods only. A member class is not part of its enclosing class's serialization hash. The helper also goes through the public getters only, so the compiler needs no synthetic accessor methods on the beans. The helper is not Serializable itself and holds nothing, so it never enters a serialized stream. With that layout, DataBean and the five beans keep the members their computed ids rest on.

For the value type I am choosing BigDecimal over double, which means importing java.math.BigDecimal. These are money figures, and summing doubles gives results like 0.30000000000000004 for "0.1" plus "0.2". new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3. Callers that really want a double can still call doubleValue on the result.

The parse method ignores surrounding spaces. It returns BigDecimal.ZERO for null, for an empty or all-space string, and for anything that new BigDecimal rejects with NumberFormatException. That covers text like "abc" or "1,234.00". Treating an unparsable amount as zero is a deliberate choice. A detail screen should still show the rest of the order instead of failing, and the existing getters still hand back the raw text for any caller that needs to tell a blank apart from a zero. Values BigDecimal does accept, such as "+5" or "1e3", parse as it defines them.

There are three totals: spmxTotal sums SpmxBean je, jsmxTotal sums JsmxBean je and tkjsTotal sums TkjsBean tkje. Each takes a DataBean and returns ZERO when that DataBean is null or the list is null. A null element in a list adds nothing. The lists are only read, never changed, so the warning that list getters return the live list is still true. LszBean I am leaving alone. How qcje, je and qmje relate is not stated anywhere in these lines, and I would rather not encode a balance rule by guessing.

Some comments become false once the helper exists, so they need mending. The header's "Every class is a plain set of fields" should speak of bean classes, and it should point to the helper for amounts. The RecordBean comment should keep its Double.parseDouble facts and add that Amounts.parse reads the same text exactly, with zero for bad input. The SpmxBean comment should say that spmxTotal adds up je. The TkjsBean comment says tkje is never summed, and that is no longer true across rows. It should say that tkjsTotal sums the rows while nothing compares that sum with the record's tkje.

Here is one example. Take spmx rows with je "12.50" and "7.5". Today a caller using Double.parseDouble gets 20.0. Under the new code spmxTotal gives 20.00, since BigDecimal addition keeps the larger scale. Now add a third row whose je is null. The hand-written loop throws NullPointerException at the first parseDouble(null), while spmxTotal still returns 20.00. A null spmx list, or a null DataBean as returned before setData runs, gives 0 instead of an exception.

Tests should pin down several cases. Parse should give 12.50 for "12.50" and for " 12.50 ", and zero for null, "", "   " and "abc". spmxTotal over "0.1" and "0.2" should equal 0.3 exactly. Each total should return zero for a null DataBean, for a null list and for a list holding only a null element. One round-trip test should serialize a populated DepositDetailBean and read it back, to show the beans still serialize as they did.

@@ -1,13 +1,15 @@
 /*
  * Mutable Serializable holder for a response-shaped object: status, code and message, a set of int
  * counters and page fields, and a DataBean. The DataBean carries one RecordBean and four typed
- * lists, SpmxBean, JsmxBean, LszBean and TkjsBean. Every class is a plain set of fields with
+ * lists, SpmxBean, JsmxBean, LszBean and TkjsBean. Every bean class is a plain set of fields with
  * getters and setters that neither validate nor convert values. Most values, amounts included, are
- * Strings, so any arithmetic happens in callers after parsing.
+ * Strings. DataBean.Amounts parses those amounts exactly and totals the spmx, jsmx and tkjs rows;
+ * any other arithmetic happens in callers after parsing.
  */
 package com.galronex.f8laike.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,9 +197,10 @@
 
         /**
          * Every field is a String except syje, which is an Object, and rowIndex and countIndex,
-         * which are ints. Money-like fields such as je and tkje must be parsed by callers:
+         * which are ints. Money-like fields such as je and tkje must be parsed before use:
          * Double.parseDouble("12.50") gives 12.5, while null throws NullPointerException and ""
-         * throws NumberFormatException.
+         * throws NumberFormatException. Amounts.parse reads the same text as an exact decimal and
+         * gives zero for null, empty or unparsable values.
          */
         public static class RecordBean implements Serializable {
 
@@ -495,8 +498,8 @@
 
         /**
          * All fields are Strings, including sl, dj, je and spzk, so any sum or product across rows
-         * needs parsing first. gg1dm/gg1mc and gg2dm/gg2mc are separate code/name pairs with no
-         * check that code and name match.
+         * needs parsing first; Amounts.spmxTotal adds up je. gg1dm/gg1mc and gg2dm/gg2mc are
+         * separate code/name pairs with no check that code and name match.
          */
         public static class SpmxBean implements Serializable {
 
@@ -843,8 +846,8 @@
         }
 
         /**
-         * Six String fields. tkje is text like the record's tkje, and neither value is summed or
-         * compared against the other here.
+         * Six String fields. tkje is text like the record's tkje. Amounts.tkjsTotal adds up tkje
+         * across rows, but nothing compares that total with the record's tkje.
          */
         public static class TkjsBean implements Serializable {
 
@@ -907,5 +910,68 @@
                 this.bz = bz;
             }
         }
+
+        /**
+         * Reads the money-like String fields of a DataBean as exact decimal amounts. It holds no
+         * state, is not Serializable and only calls the public getters above, so every other class
+         * in this file keeps the shape its computed serialVersionUID rests on. A null, empty or
+         * unparsable amount counts as zero, and a null DataBean, list or element adds nothing.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Parses one amount with surrounding spaces ignored. "12.50" gives 12.50, while null,
+             * "" and "abc" give 0.
+             */
+            public static BigDecimal parse(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public static BigDecimal spmxTotal(DataBean data) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null && data.getSpmx() != null) {
+                    for (SpmxBean item : data.getSpmx()) {
+                        if (item != null) {
+                            sum = sum.add(parse(item.getJe()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public static BigDecimal jsmxTotal(DataBean data) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null && data.getJsmx() != null) {
+                    for (JsmxBean item : data.getJsmx()) {
+                        if (item != null) {
+                            sum = sum.add(parse(item.getJe()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public static BigDecimal tkjsTotal(DataBean data) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data != null && data.getTkjs() != null) {
+                    for (TkjsBean item : data.getTkjs()) {
+                        if (item != null) {
+                            sum = sum.add(parse(item.getTkje()));
+                        }
+                    }
+                }
+                return sum;
+            }
+        }
     }
 }
